The lead-in settings screen spells out the pairing between parse modes and labels three separate times: once in the order the dialog options are built, once when showing the stored mode on open, and once when a choice is made. Nothing ties the three together, so adding or reordering a mode means keeping them in step by hand. The click handlers are also written as verbose anonymous classes. The mode-to-label pairing should be stated once. The behaviour must stay exactly as it is: stored values, labels and the handling of unknown modes.

Today the screen keeps the mode/label relationship in three parallel places. The option-selector click handler builds a list by adding the parse_all string and then the only_phone_11 string. onCreate then switches on modeStore.getMode() with cases 0 and 1 to pick the label. The onOptionSelected method of optionListener repeats the same switch on the chosen index. The file's own comments admit this: one says the list order "must match both switch statements". That is the kind of coupling a single lookup table exists to remove. If someone adds a third mode, they have to touch three spots. Missing one produces a label that silently fails to show.

The idiom I want is an int array of string resource ids in dialog order, named MODE_LABELS. Each entry's index is the mode stored for it. The option list is built by looping over the array and calling getString on each id. Both switches collapse into one private helper, showMode(int mode). It looks the label up in the array and passes it to binding.optionSelector.setContent(..., null), the same call the switches make today.

The alternative is an enum of modes carrying a label id. That is heavier than this file needs. It would also invite changing what modeStore stores, and the stored value has to remain the plain index. Saved settings rest on 0 meaning parse_all and 1 meaning only_phone_11, and an enum would add a translation layer with nothing gained. A plain array keeps index-as-mode literal, which is exactly the contract the header comment describes.

Edge cases come down to preserving the switches' fall-through. Today a stored mode other than 0 or 1 matches no case, so the selector content is left alone. showMode keeps that with a bounds check, mode >= 0 && mode < MODE_LABELS.length, and does nothing otherwise. Negative values and values past the end are both ignored rather than throwing ArrayIndexOutOfBoundsException. In the listener, modeStore.setMode(index) still runs unconditionally after the label update, just as it does now. The dialog only offers as many options as the array has entries, so in practice the index is always in range there.

Two examples. With a stored mode of 1, the current onCreate reaches case 1 and shows only_phone_11. The new code indexes MODE_LABELS[1], which is R.string.only_phone_11, and shows the same. With a stored mode of 2, the current switch falls through with no match and leaves the selector as it was. The new bounds check sees 2 is not below the length of 2 and does likewise. Picking the first option in the dialog gives index 0. Both versions show parse_all and save mode 0.

The anonymous View.OnClickListener classes for the back button and the option selector become lambdas. That matches the lambda already used for repeat_setting_item in the same method. Inside the lambda, this refers to the activity, so the ChoiceDialog can be constructed with this instead of LeadinSettingActivity.this, as the repeat-setting lambda already does with its Intent.

I leave optionListener as an anonymous ChoiceDialog.OnOptionSelectedListener. I don't know for certain that it is a single-method interface rather than an abstract class, so turning it into a lambda is a bet I don't need to make. Its body shrinks to showMode(index) followed by the existing setMode call. The field stays public with the same name, because other code might reference it. Its doc comment still holds: the body still reads binding, through showMode, and modeStore only when an option is chosen.

Comments need mending in two spots. The file header currently says the same mapping "appears both when reading the mode in onCreate and in optionListener". After this it is one table, so the header should say the table drives the option list and both label updates. The in-handler comment about matching both switch statements goes away, replaced by a note that MODE_LABELS fixes the option order. The comment above the old onCreate switch, about modes other than 0 or 1, moves into showMode's doc, phrased in terms of the array.

Nothing outside changes. LeadinStepActivity still starts this activity with a plain Intent. The public fields binding, modeStore and optionListener keep their names and types. The imports of ArrayList and List are still used by the loop. The View import becomes unused once both View listeners are lambdas. It is harmless, and I leave it rather than widen the change. R.string ids in a static array initializer are fine whether or not the R fields are final.

A test worth having would drive the selector with stored modes 0, 1 and an out-of-range value such as 5. It should assert the label is parse_all, only_phone_11, or unchanged respectively. It should also assert that selecting each dialog option stores its index and shows the matching label.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the lead-in parse mode kept in a LeadinModeStore, and links to
  * RepeatSettingActivity. The two dialog options use their list index as the stored mode: 0 for
- * parse_all and 1 for only_phone_11. The same index-to-label mapping appears both when reading the
- * mode in onCreate and in optionListener.
+ * parse_all and 1 for only_phone_11. One table of labels, in dialog order, drives the option list,
+ * the label shown for the stored mode and the label shown after a choice.
  */
 package org.yy.dial.leadin;
 
@@ -26,6 +26,9 @@
 
     public LeadinModeStore modeStore;
 
+    /** Option labels in dialog order; each label's index is the mode stored for it. */
+    private static final int[] MODE_LABELS = {R.string.parse_all, R.string.only_phone_11};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,38 +36,32 @@
         binding = ActivityLeadinSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        binding.backButton.setOnClickListener(view -> onBackPressed());
 
         findViewById(R.id.repeat_setting_item).setOnClickListener(view -> startActivity(new Intent(this, org.yy.dial.settings.RepeatSettingActivity.class)));
 
-        binding.optionSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order of this list fixes the index given to optionListener and stored as the
-                // mode, so it must match both switch statements.
-                List<String> options = new ArrayList<>();
+        binding.optionSelector.setOnClickListener(view -> {
+            // MODE_LABELS fixes the order of the options, so the index handed to optionListener
+            // is the mode stored for that label.
+            List<String> options = new ArrayList<>();
+            for (int label : MODE_LABELS) {
+                options.add(getString(label));
+            }
 
-                options.add(getString(R.string.parse_all));
-                options.add(getString(R.string.only_phone_11));
-
-                new ChoiceDialog<>(LeadinSettingActivity.this, options).show(optionListener, null);
-            }
+            new ChoiceDialog<>(this, options).show(optionListener, null);
         });
 
         modeStore = new LeadinModeStore();
-        // A stored mode other than 0 or 1 leaves the selector content unchanged.
-        switch (modeStore.getMode()) {
-            case 0:
-                binding.optionSelector.setContent(R.string.parse_all, null);
-                break;
-            case 1:
-                binding.optionSelector.setContent(R.string.only_phone_11, null);
-                break;
+        showMode(modeStore.getMode());
+    }
+
+    /**
+     * Shows the label for the given mode. A mode with no entry in MODE_LABELS leaves the selector
+     * content unchanged.
+     */
+    private void showMode(int mode) {
+        if (mode >= 0 && mode < MODE_LABELS.length) {
+            binding.optionSelector.setContent(MODE_LABELS[mode], null);
         }
     }
 
@@ -75,14 +72,7 @@
     public ChoiceDialog.OnOptionSelectedListener optionListener = new ChoiceDialog.OnOptionSelectedListener() {
         @Override
         public void onOptionSelected(int index, Object o) {
-            switch (index) {
-                case 0:
-                    binding.optionSelector.setContent(R.string.parse_all, null);
-                    break;
-                case 1:
-                    binding.optionSelector.setContent(R.string.only_phone_11, null);
-                    break;
-            }
+            showMode(index);
 
             // The index is stored as the mode as-is, so picking the first option saves mode 0.
             modeStore.setMode(index);
